Two news tests claim that an answer arriving late, after a newer search or a newer contract, is dropped. Neither knows whether that late answer ever arrives. They start the held server, wait a fixed half second and check the list, so they pass just the same if the older request is never sent to that server or if its answer is slower than the wait. Both tests should fail unless the older request really is waiting and its answer really comes back before the list is checked. A held server must also not outlive a failed test.

Both tests exist to pin one ordering: an older request is asked first, a newer one is answered first, and the older answer then comes in and must change nothing. That ordering is the whole value of the two cases. So the first question I ask of them is whether they would notice if the ordering did not happen. As they stand, they would not.

The older request is sent to an `EsNewsServer` that is bound but not started. The server address is switched to it, the list is scrolled or `updateContract` is called, and the address is switched back straight away. Nothing checks that a request went out in between. If scrolling only asks for the next page on a later turn of the main looper, the address is already `mServer`'s again by then and the held server has nothing to answer.

The end of each test has the same gap. After `held.start()` there is a loop of 50 turns of 10 ms each, which idles the main looper, then `held.stop()` and the checks. The loop gives the answer time to come but never learns whether it did. What is checked afterwards is that the list still has 2 entries, and that is already true before the loop starts.

Take the search case with the page request never reaching `held`. The search for "cu" brings the count to 2, the loop runs for about 500 ms with nothing to deliver, the count is still 2 and the title at position 1 is still "Copper demand outlook improves". The test passes although no late answer ever existed. Under the new lines the same run stops at `waitFor(() -> mHeld.mAsked)`, because no bytes ever reach the held side, and the search is never typed.

Now take a slow machine on which the late answer needs 700 ms after the release. The present loop is over after roughly 500 ms, the server is stopped, and the count of 2 is checked before the answer could have done any harm. A view that wrongly adds the late news would still pass. With the new lines the 50 turns only begin once the answer has started to go back, so in this example they begin at about 700 ms and the views get their half second after that.

The simplest remedy would be a longer loop, but it only moves the limit and slows every good run. It also does nothing for the request that is never sent. What the tests need is two facts: that a request has come, and that its answer has gone back. Asking `EsNewsServer` for them would be neat, but it probably serves other tests too, and I want to keep this within the two cases that need it.

So I put a small relay in front of the running news server, `HeldNews`. It listens on the same host with a free port and accepts at once. The first bytes of a request set `mAsked`, and the request then waits on a latch. Once released, it connects to the real news server, passes the bytes on, and sets `mAnswered` as soon as a piece of the answer has been written to the client. The answer is the news server's own, and the relay needs to understand nothing of the news it carries.

I keep the relay at the level of bytes on purpose. Parsing HTTP would let me say exactly when an answer is complete, but it would bring in lengths, chunks and kept-alive connections for little gain. The first piece written is enough here, because the 50 turns still follow it and the remainder of a small answer over loopback should arrive well within them. `mAnswered` therefore means that the answer has begun to go back, and the settling time covers the rest. It also says nothing about the status of that answer, which I leave to the server that answers the other requests as well.

The wait for `mAsked` comes before the address is switched back to `mServer`. That order matters: if the request is only built on a later looper turn, it still finds the held address. It also makes sure that the older request is under way before the search or the second contract starts, which is the order the tests describe in their comments.

One case to consider is an app that cancels the older call when the newer one starts. The relay then reads the end of the client's side and stops passing bytes upwards. It does not close the news server's side on that account, so the answer is still fetched, and the first write to the client usually succeeds because a closed peer is only noticed later. I expect cancelling to stay an acceptable way of dropping an answer, though I would check this first if `mAnswered` ever fails to come.

The relay handles each accepted connection on its own thread, because the client may open more than one. The threads come from a cached pool, and the tasks are written as callables so that an `IOException` from a closing socket simply ends the task. A relay that breaks earlier does not go unnoticed either: `mAsked` or `mAnswered` then stays false, and `waitFor`, which should fail the test when its condition never comes true, reports it.

Cleaning up is the other weak spot. At present `held.stop()` is reached only when everything before it succeeds, so a failed wait leaves the held server's port bound. I keep the relay in a field, and `tearDown` stops it whenever one was made. It comes after `mServer.stop()` and `closeOpened()`, so those two run as before even if closing a socket throws. Stopping interrupts threads that wait on the latch and closes the listening socket and every connection, which frees any thread blocked in a read.

The release, the wait for the answer and the 50 turns are the same in both tests, so they go into one method, `letTheHeldAnswerCome`. The contents that are checked stay what they are: 2 entries and the copper title for the search, 2 entries and "Soybean meal slides on crush data" for the contract. Only the conditions for reaching those checks become stricter.

To see that the tests now pin what they claim, I would temporarily make the app accept late answers and expect both to fail on the list. Then I would send the older request straight to `mServer` and expect both to fail at the wait for `mAsked`. The second experiment is the one the present tests would pass, since their checks hold with no late answer at all.

@@ -42,9 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +69,8 @@
 public class EsNewsFragmentTest {
 
     private EsNewsServer mServer;
+    /** Only in the tests of a late answer. */
+    private HeldNews mHeld;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +80,95 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         mServer.stop();
         MainActivityTest.closeOpened();
+        if (mHeld != null) {
+            mHeld.stop();
+        }
+    }
+
+    /**
+     * Stands before the news server: takes a request at once but passes it on only when released, and
+     * tells when a request has come and when its answer has begun to go back.
+     */
+    private static class HeldNews {
+
+        private final URI mNews;
+        private final ServerSocket mDoor;
+        private final ExecutorService mThreads = Executors.newCachedThreadPool();
+        private final List<Socket> mSockets = new CopyOnWriteArrayList<>();
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+        private volatile boolean mAsked;
+        private volatile boolean mAnswered;
+
+        HeldNews(String newsUrl) throws IOException {
+            mNews = URI.create(newsUrl);
+            mDoor = new ServerSocket(0, 0, InetAddress.getByName(mNews.getHost()));
+            mThreads.submit(() -> {
+                while (!mDoor.isClosed()) {
+                    Socket client = mDoor.accept();
+                    mSockets.add(client);
+                    mThreads.submit(() -> {
+                        passRequest(client);
+                        return null;
+                    });
+                }
+                return null;
+            });
+        }
+
+        String getUrl() {
+            return mNews.toString().replace(":" + mNews.getPort(), ":" + mDoor.getLocalPort());
+        }
+
+        private void passRequest(Socket client) throws IOException, InterruptedException {
+            InputStream in = client.getInputStream();
+            byte[] buffer = new byte[8192];
+            int length = in.read(buffer);
+            if (length < 0) {
+                return;
+            }
+            mAsked = true;
+            mReleased.await();
+            Socket server = new Socket(mNews.getHost(), mNews.getPort());
+            mSockets.add(server);
+            mThreads.submit(() -> {
+                passAnswer(server, client);
+                return null;
+            });
+            for (; length >= 0; length = in.read(buffer)) {
+                server.getOutputStream().write(buffer, 0, length);
+            }
+        }
+
+        private void passAnswer(Socket server, Socket client) throws IOException {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = server.getInputStream().read(buffer)) >= 0) {
+                client.getOutputStream().write(buffer, 0, length);
+                mAnswered = true;
+            }
+            client.close();
+        }
+
+        void stop() throws IOException {
+            mThreads.shutdownNow();
+            mDoor.close();
+            for (Socket socket : mSockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /** Lets the held answer go back, and then gives the views the time to list it, were it not dropped. */
+    private void letTheHeldAnswerCome() throws InterruptedException {
+        mHeld.mReleased.countDown();
+        waitFor(() -> mHeld.mAnswered);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -151,10 +249,11 @@
     public void aSearchTypedWhileTheNextPageLoadsShowsOnlyItsOwnNews() throws Exception {
         View tab = openNewsTab();
         RecyclerView list = tab.findViewById(R.id.es_news_rv_news);
-        // the next page is asked of a server that is bound but not yet started, so its answer waits
-        EsNewsServer held = new EsNewsServer(0);
-        EsWebApi.setNewsServer(held.getUrl());
+        // the next page's request has come to the held server, where its answer waits
+        mHeld = new HeldNews(mServer.getUrl());
+        EsWebApi.setNewsServer(mHeld.getUrl());
         list.scrollBy(0, 100000);
+        waitFor(() -> mHeld.mAsked);
         EsWebApi.setNewsServer(mServer.getUrl());
         EditText search = tab.findViewById(R.id.et_news_et_search);
         search.setText("cu");
@@ -162,12 +261,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // the page's answer, coming after the search's, is dropped
-        held.start();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        held.stop();
+        letTheHeldAnswerCome();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Copper demand outlook improves", title(list, 1));
     }
@@ -234,23 +328,19 @@
         EsKLineData.getInstance().init(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EsKLineNewsView news = new EsKLineNewsView(activity);
-        // 沪铜2501's news are asked of a server that is bound but not yet started, so their answer waits
-        EsNewsServer held = new EsNewsServer(0);
-        EsWebApi.setNewsServer(held.getUrl());
+        // the request for 沪铜2501's news has come to the held server, where its answer waits
+        mHeld = new HeldNews(mServer.getUrl());
+        EsWebApi.setNewsServer(mHeld.getUrl());
         EsKLineData.getInstance().setContract(EsDataApi.getContract("SHFE|F|CU|2501"));
         news.updateContract();
+        waitFor(() -> mHeld.mAsked);
         EsWebApi.setNewsServer(mServer.getUrl());
         EsKLineData.getInstance().setContract(EsDataApi.getContract("DCE|F|M|2505"));
         news.updateContract();
         waitFor(() -> footer(news).equals("No more news"));
 
         // the copper answer, coming after the soybean meal one, is dropped
-        held.start();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        held.stop();
+        letTheHeldAnswerCome();
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("Soybean meal slides on crush data", ((TextView) news.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.es_kline_info_item_title)).getText().toString());
